The schedule screen can add schedules and list them, but there is no way to get rid of one. A schedule that is no longer wanted stays in the list for good, and it keeps counting towards whether scheduling is switched on when the screen closes. Users should be able to long-press a schedule, confirm, and have it removed. The remaining schedules should keep all their stored settings and their order, and the list should refresh at once. Saved schedules must stay readable by the rest of the app in the layout they use today.

Today the activity only reads "PrefSchedule". When it resumes it fetches "item_count" from the "PrefSchedule" preferences and builds one ScheduleEntry for each index from 0 to item_count minus 1, using the keys "S<i>_name", "S<i>_numPreset", "S<i>_icon", "S<i>_day", "S<i>_startTime", "S<i>_endTime" and "S<i>_checked". It then puts a fresh ScheduleAdapter on the list. The only action the screen offers is the add button. A scheduleEditor is created in onCreate but nothing ever writes through it. Nothing can shrink the stored list, so a schedule added by mistake or no longer needed stays there for good.

This matters beyond clutter. When the screen is destroyed it walks the schedules and sets "Scheduled" in "PrefSound" to true if any of them has its "_checked" flag on. A missing flag counts as on. A stale schedule that is switched on therefore keeps scheduling alive, and the user has no way to clear it.

The storage is index-based, and that makes deletion more than a single remove call. Entries are read by position, so a gap is not allowed. If the user has A, B and C stored as S0, S1 and S2 and deletes B, C has to become S1 and item_count has to drop from 3 to 2. Otherwise the loader would read empty or default values for S1 and would never reach C. Keeping the stored layout is a hard constraint, because the add flow and probably the scheduling code elsewhere read and write these same keys. Changing to some other format would break them.

I could copy the seven known keys one by one when moving entries down. However, the "_numPreset" key strongly suggests that each schedule probably has further per-preset keys that this screen never reads, and copying only the known seven would silently lose them. I will instead take every stored key of the form "S<digits>_<rest>", work out its index, and move it as a whole, carrying over its type. A small helper writes a String, Integer, Boolean, Long or Float value through the editor. The index parser takes the text between the leading "S" and the first underscore and returns -1 for anything else, such as "item_count" or a malformed key. Because the prefix runs up to the underscore, "S10_name" is never confused with index 1.

The editor has one trap. Its pending changes are held per key, so a later call on the same key replaces an earlier one. If I removed and put in a single pass over the map, the iteration order could remove "S1_name" after I had already written C's name there. So the work runs in two passes over the same snapshot from getAll(). The first pass removes every schedule key whose index is at or above the deleted position. The second pass writes each key whose index lies strictly above the position and below itemCount under index minus one. Then item_count becomes itemCount minus 1 and everything is committed at once. Keys left over at indexes at or above itemCount are only cleaned away, never shifted, so they cannot come back to life.

In the A, B, C example with position 1, the first pass drops all S1 and S2 keys. The second pass rewrites C's keys, including any extra per-preset keys, as S1, and item_count becomes 2. Deleting position 0 from a single-schedule list removes S0 entirely and sets item_count to 0. The list then comes up empty, and on destroy "Scheduled" ends up false because schedules.size() is 0. A position outside 0 to itemCount minus 1 is ignored, which protects against a stale long-press arriving after a reload.

For the interaction, a long-press on a row opens an AlertDialog titled "Delete schedule". It names the schedule from its stored "_name" and offers "Delete" and "Cancel" buttons. I read the name from the preferences rather than from the ScheduleEntry, so nothing depends on that class's accessors. The strings are plain literals because I am not touching the resources. The long-click listener returns true so the press is consumed. If ScheduleAdapter rows probably hold a focusable checkbox, that could still swallow the long-press, and this has to be checked on a device.

After the commit the list has to refresh right away. Calling onResume by hand would misuse the lifecycle, so I am moving the body of onResume into a private loadSchedules method. onResume calls it, and so does the delete. The existing comment about clearing first now covers both callers, and I am rewording it accordingly. That reload also resets itemCount, so a second delete in a row works from the new count. Because the "Scheduled" flag in onDestroy is computed from the reloaded list, it needs no change. I am also extending the header comment to mention the long-press delete.

A test should pin down several cases. Deleting the middle of three entries moves the last one down with every one of its keys intact, including unknown extra ones, and sets item_count to 2. Deleting the last entry shifts nothing. Keys such as "item_count" and any non-schedule keys survive untouched. An index of 10 or more shifts correctly to 9 and is never mistaken for index 1. Cancelling the dialog leaves the preferences byte for byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists saved schedules in a ListView with an add button; each schedule lives in "PrefSchedule"
+ * Lists saved schedules in a ListView with an add button; a long-press offers to delete a schedule,
+ * moving the later ones down one index so the keys stay contiguous. Each schedule lives in "PrefSchedule"
  * under keys "S<i>_..." for i below "item_count". onResume rebuilds the list from the preferences
  * every time the screen comes back, so stored changes appear. onDestroy records in "PrefSound"
  * whether any schedule is switched on.
@@ -7,12 +8,17 @@
 package com.priroRex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class vScheduler extends Activity{
 
@@ -46,6 +52,14 @@
 		
 		addButton = (Button) findViewById(R.id.btn_add);
 		addButton.setOnClickListener(new ScheduleAddListener(vScheduler.this));
+		
+		// long-press a schedule to delete it
+		scheduleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 	
 	public void onDestroy() {
@@ -69,7 +83,15 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Clearing first stops repeated resumes from appending duplicate entries.
+		// reread the list so stored changes appear
+		loadSchedules();
+	}
+	
+	/**
+	 * Rebuilds the list from the preferences.
+	 */
+	private void loadSchedules() {
+		// Clearing first stops repeated reloads (resume or delete) from appending duplicate entries.
 		schedules.clear();
 		// get number of saved schedules
 		itemCount = schedulePrefs.getInt("item_count", 0);
@@ -88,4 +110,59 @@
         scheduleList.setAdapter(new ScheduleAdapter(vScheduler.this, schedules));
 		
 	}
+	
+	private void confirmDelete(final int position) {
+		String name = schedulePrefs.getString("S"+position+"_name", "");
+		new AlertDialog.Builder(vScheduler.this)
+			.setTitle("Delete schedule")
+			.setMessage("Delete \"" + name + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSchedule(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes schedule "position" and moves every later schedule down one index.
+	 */
+	private void deleteSchedule(int position) {
+		if (position < 0 || position >= itemCount) return;
+		Map<String, ?> stored = schedulePrefs.getAll();
+		// removals first: a later remove on a key would undo a put made to it
+		for (String key : stored.keySet()) {
+			if (scheduleIndex(key) >= position) scheduleEditor.remove(key);
+		}
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			int index = scheduleIndex(key);
+			if (index > position && index < itemCount) {
+				putValue("S"+(index-1)+key.substring(key.indexOf('_')), entry.getValue());
+			}
+		}
+		scheduleEditor.putInt("item_count", itemCount-1);
+		scheduleEditor.commit();
+		loadSchedules();
+	}
+	
+	// index of a key like "S3_name", or -1 if it is no schedule key
+	private int scheduleIndex(String key) {
+		int underscore = key.indexOf('_');
+		if (!key.startsWith("S") || underscore < 2) return -1;
+		try {
+			return Integer.parseInt(key.substring(1, underscore));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void putValue(String key, Object value) {
+		if (value instanceof String) scheduleEditor.putString(key, (String) value);
+		else if (value instanceof Integer) scheduleEditor.putInt(key, (Integer) value);
+		else if (value instanceof Boolean) scheduleEditor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Long) scheduleEditor.putLong(key, (Long) value);
+		else if (value instanceof Float) scheduleEditor.putFloat(key, (Float) value);
+	}
 }
